A long leaderboard offers no way to find a particular person. Users have to scroll the whole list. The adapter should be able to show only the rows whose name contains some typed text, ignoring case, and show everything again when the text is cleared. The caller's list must not be modified, and each row should keep its real leaderboard rank.

Today every lookup, including `getCount`, `getItem`, `getView` and the click handler, reads `imagearraylist`. That field is the caller's list, held by reference. There is no way to narrow what the list shows. The constructor also fills `arraylist`, a copy taken at construction, but nothing reads it. So the adapter always shows every row the caller passed. A user looking for one name on a long leaderboard has to scroll for it.

I want a public method that takes a query and narrows the rows to those whose `getname()` contains it, ignoring case. A null or blank query shows the full list again, and the method ends with `notifyDataSetChanged()` so the ListView redraws. The adapter already routes every lookup through `imagearraylist`, so the simplest safe design is to make that field point either at the caller's list or at a new filtered `ArrayList`. To restore the full view I need to keep the caller's reference separately, so I add a `sourcelist` field that the constructor sets.

I rule out two other approaches. The classic pattern of clearing the displayed list and calling `addAll` from `arraylist` would wipe the caller's own list, because `imagearraylist` is that list. Filtering from the `arraylist` snapshot is also wrong. It does not follow later changes to the caller's list, so clearing the filter would bring back stale rows and lose the live reference. A full `Filterable` implementation would add asynchronous machinery that a small list does not need. Comparing with plain `toLowerCase()` on both sides avoids a new import.

Rows are not renumbered. `getView` still sets `holder.rankIndex` from `getrankIndex()`, so a filtered row keeps its place on the full board. The click handler reads `imagearraylist.get(position)` at click time. Because binding and clicking both use the same field, a tap on a filtered row sends that row's extras. Items whose name is null never match a non-empty query. While a filter is active, later changes to the caller's list do not show until the filter is applied or cleared again. I will note that in the doc comment. The header and field comments currently say lookups always read the caller's list, so both need correcting. The existing caller only constructs the adapter and sets it on a ListView, so it behaves exactly as before until someone calls the filter.

Take names "Anna" with rank "1", "Ben" with rank "2" and "Hannah" with rank "3". Today `getCount()` is 3 and nothing can change that. After filtering with "AN", the count is 2 and the rows show Anna with "1" and Hannah with "3". Tapping the second row starts SingleGridView with Hannah's fields. Filtering with "   " or null returns the count to 3 over the caller's own list. A test should check the count and items after a matching query, after a query that matches nothing (count 0), and after clearing. It should also assert that the caller's list still holds all three items.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView of leaderboard rows from a list of ImageList items. Each row shows a rank,
  * name, image, score and date. Tapping a row starts SingleGridView with the item's fields as
- * Intent extras. The caller's list is kept by reference and read on every lookup. Rows are reused
+ * Intent extras. The caller's list is kept by reference and read on every lookup, unless a name
+ * filter is active, in which case lookups read a filtered copy of it. Rows are reused
  * through a ViewHolder stored in each row's tag.
  */
 package com.weldatec.fastr2;
@@ -26,9 +27,15 @@
     LayoutInflater inflater;
     ImageLoader imageLoader;
     /**
-     * Every position lookup reads this caller-owned list directly.
+     * Every position lookup reads this list: the caller's list itself, or a filtered copy of it
+     * while a name filter is active.
      */
     private List<ImageList> imagearraylist = null;
+    /**
+     * The caller-owned list, kept by reference so that clearing the filter shows its current
+     * contents again.
+     */
+    private List<ImageList> sourcelist;
     /**
      * Copy of the items taken at construction; it does not follow later changes to the caller's
      * list.
@@ -43,6 +50,7 @@
             List<ImageList> imagearraylist) {
         this.context = context;
         this.imagearraylist = imagearraylist;
+        this.sourcelist = imagearraylist;
         inflater = LayoutInflater.from(context);
         this.arraylist = new ArrayList<ImageList>();
         this.arraylist.addAll(imagearraylist);
@@ -74,6 +82,29 @@
     public long getItemId(int position) {
         // Position doubles as the id, so ids shift whenever the list order changes.
         return position;
+    }
+
+    /**
+     * Shows only the rows whose name contains the query, ignoring case. A null or blank query
+     * shows the caller's whole list again. The caller's list is never modified, and rows keep
+     * their own rank text. A filtered view does not follow later changes to the caller's list
+     * until this is called again.
+     */
+    public void filterByName(String query) {
+        if (query == null || query.trim().length() == 0) {
+            imagearraylist = sourcelist;
+        } else {
+            String needle = query.trim().toLowerCase();
+            List<ImageList> matches = new ArrayList<ImageList>();
+            for (ImageList item : sourcelist) {
+                String name = item.getname();
+                if (name != null && name.toLowerCase().contains(needle)) {
+                    matches.add(item);
+                }
+            }
+            imagearraylist = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
